The mine tab test says a changed name only shows after a pull down, but it never looks at the tab between the change and the pull, so a tab that updates by itself would pass. After the pull it checks only the name, not the other labels or the avatar. The logged-in and logged-out cases each check that one header block is hidden, never that the other one shows. Please make the tests pin down the tab before and after a refresh, with the name compared exactly, and both header blocks in either state, including after returning from the login screen.

The first test does two jobs. It compares the labels with the server's user, and then it renames the user on the server, pulls `mineRefreshLayout` and looks for the new name. The comment above the rename claims that the new name only shows after a pull. Nothing checks the "only" part, because the test goes straight from the assignment to `phone.pull`. A tab that picked up the name without any gesture would pass just as well.

An obvious first step is to assert the old name before the pull with the same `contains` check, but that check is too weak for this. `screen()` probably returns one String, which makes `contains` a substring match, and the three-character new name begins with the two-character seeded name. If the tab had already changed, the search for `[tv_mine_name]` plus the seeded name would still succeed. I therefore read the label's own text through `phone.view("tv_mine_name")` and compare it with `assertEquals`. With the three-character name on the tab too early, the substring check gives true, while the exact comparison fails and reports both values.

The check after the pull is also narrow. The test looks only for the new name, so a refresh that blanked the coupon count, the fan count or the avatar would go unnoticed. I want the same expectations to hold after the first load and after each refresh, so the label list and the avatar check move into `assertShowsUser`, which takes the expected name. It asks `server.userDetails` for the counts on every call, so the expected text follows whatever the server holds at that moment. The existing `contains` checks stay as they are, and the exact name comparison comes on top of them.

I limit the exact comparison to the name. The other labels could be read the same way, but the name is the one value this test changes, and it is the one where the old value is the beginning of the new one. Tightening the rest would rest on how each label is laid out, which this purpose does not need.

With the expectations shared, loading and refreshing can be separate tests, so a failure says which of the two broke. The refresh test renames the user, confirms that the old name is still on the tab, pulls, and checks the full set. Then it puts the seeded name back and pulls again. This second round shows that a shorter name replaces a longer one and that the refresh works more than once. It also leaves the stored user as it was, which matters if the server were ever shared between tests, because the loading test expects the seeded name.

The header has a similar gap. When logged in, the test asserts that `ll_mine_unLogin` is `View.GONE`, and when logged out it asserts that `ll_mine_name` is `View.GONE`. Neither case states the visibility of the opposite block. If the tab hid both blocks while logged in, the present visibility assertion would still pass. `assertHeader` checks both on each call: logged in means `View.VISIBLE` for the name block and `View.GONE` for the login block, and logged out means the reverse.

The logged-out test also goes back from the login screen and immediately clicks `rl_my_invite`. Nobody has logged in at that point, so the tab must still be in its logged-out state. I assert that the activity is `HomeActivity` again and repeat the header check there. Without these two assertions, a wrong screen or header after the return would show up only indirectly, through the invite click, or not at all.

Everything here uses calls the tests already make on `phone` and `server`, plus one import for `TextView`. The cast assumes that `tv_mine_name` is a `TextView`, which is very probably so because it carries the name text. I also rely on `phone.pull` returning only once the refresh has settled, and the present test already depends on that when it asserts right after the gesture.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.lorvavio.hospital.AppTest
 import com.lorvavio.hospital.HomeActivity
 import com.lorvavio.hospital.ui.login.LoginActivity
@@ -21,35 +22,43 @@
 class MineTabTest : AppTest() {
 
     @Test
-    fun mineTabShowsTheUserFromTheServerAndRefreshes() {
+    fun mineTabShowsTheUserFromTheServer() {
         logIn()
         phone.click("tvTabMine")
-        // The coupon and fan counts are read from the server's own details for user 1, so the
-        // expected text follows the seeded data.
-        val details = server.userDetails(server.userById("1")!!)
-        val shown = screen()
-        listOf("[tv_mine_name] 张三", "[tv_vip_lev] 普通会员", "[tv_userId] 1", "[tv_my_realInfo_status] 认证成功", "[tv_my_interest_num] 2个",
-                "[tv_my_coupon_num] ${details["sumCoupon"]}张", "[tvMyFans] 我的粉丝${details["fansCounts"]}").forEach { assertTrue(it, shown.contains(it)) }
-        assertEquals(View.GONE, phone.view("ll_mine_unLogin").visibility)
-        // the avatar, the way into personal data, shows the server's picture (a failed load leaves it empty)
-        assertNotNull((phone.view("circleImageView") as ImageView).drawable)
+        assertHeader(loggedIn = true)
+        assertShowsUser("张三")
+    }
 
+    @Test
+    fun onlyAPullRefreshesTheMineTab() {
+        logIn()
+        phone.click("tvTabMine")
         // The name changed on the server only shows after a pull down on the refresh layout.
         server.userById("1")!!["username"] = "张三丰"
+        assertEquals("张三", mineName())
         phone.pull("mineRefreshLayout", down = true)
-        assertTrue(screen().contains("[tv_mine_name] 张三丰"))
+        assertHeader(loggedIn = true)
+        assertShowsUser("张三丰")
+
+        // A second pull works too, and the shorter name replaces the longer one.
+        server.userById("1")!!["username"] = "张三"
+        phone.pull("mineRefreshLayout", down = true)
+        assertShowsUser("张三")
     }
 
     @Test
     fun loggedOutTheMineTabAsksToLogIn() {
         phone.start(HomeActivity::class.java.name)
         phone.click("tvTabMine")
-        // When logged out, the name block is hidden, and both the login link and the invite entry
-        // open the login screen.
-        assertEquals(View.GONE, phone.view("ll_mine_name").visibility)
+        // When logged out, the login block stands in for the name block, and both the login link
+        // and the invite entry open the login screen.
+        assertHeader(loggedIn = false)
         phone.click("text=登录/注册")
         assertEquals(LoginActivity::class.java, phone.activity!!.javaClass)
+        // Leaving the login screen without logging in leads back to the same logged-out tab.
         phone.back()
+        assertEquals(HomeActivity::class.java, phone.activity!!.javaClass)
+        assertHeader(loggedIn = false)
         phone.click("rl_my_invite")
         assertEquals(LoginActivity::class.java, phone.activity!!.javaClass)
     }
@@ -66,4 +75,26 @@
         // The ID-card image is handed on as a base64 PNG data URI in the idcardImg extra.
         assertTrue(phone.activity!!.intent.getStringExtra("idcardImg")!!.startsWith("data:image/png;base64,"))
     }
+
+    /** The whole text of the name label, so a longer name cannot pass for a shorter one. */
+    private fun mineName() = (phone.view("tv_mine_name") as TextView).text.toString()
+
+    /** Exactly one header block shows: the name when logged in, the login link when logged out. */
+    private fun assertHeader(loggedIn: Boolean) {
+        assertEquals(if (loggedIn) View.VISIBLE else View.GONE, phone.view("ll_mine_name").visibility)
+        assertEquals(if (loggedIn) View.GONE else View.VISIBLE, phone.view("ll_mine_unLogin").visibility)
+    }
+
+    /** The tab shows user 1 under the given name, with its details and its avatar. */
+    private fun assertShowsUser(name: String) {
+        assertEquals(name, mineName())
+        // The coupon and fan counts are read from the server's own details for user 1, so the
+        // expected text follows the seeded data.
+        val details = server.userDetails(server.userById("1")!!)
+        val shown = screen()
+        listOf("[tv_mine_name] $name", "[tv_vip_lev] 普通会员", "[tv_userId] 1", "[tv_my_realInfo_status] 认证成功", "[tv_my_interest_num] 2个",
+                "[tv_my_coupon_num] ${details["sumCoupon"]}张", "[tvMyFans] 我的粉丝${details["fansCounts"]}").forEach { assertTrue(it, shown.contains(it)) }
+        // the avatar, the way into personal data, shows the server's picture (a failed load leaves it empty)
+        assertNotNull((phone.view("circleImageView") as ImageView).drawable)
+    }
 }
